The report-page tests check that blocked accounts get the right alert when they tap the new-report entry, but they never check that the form stays closed. A blocked tap that shows the alert and still opens the new-report screen would pass. Worse, that stray start would satisfy the later ship01 check. A failing alert check also does not say which account failed. Nothing covers the case where the account's own report, submitted in the same session, blocks the entry, or where cancelling it opens the entry again. These are the paths real users hit most.

The first test loops over three accounts, blocked01, credit01 and flotilla01. For each it opens a fresh MainActivity on page 2, clicks the first function item, settles, and asserts that the latest alert message starts with the expected prefix. After the loop it does the same for ship01 and asserts that the next started activity is NewReportActivity. The alert text is the only check on the blocked path. Nothing says the form must stay closed when the alert appears.

That gap is worse than it looks because of how the ship01 check reads started activities. getNextStartedActivity pops the oldest queued intent. Say the blocked01 tap wrongly starts NewReportActivity as well as showing the alert. That intent stays in the queue, and the ship01 assertion pops it first, sees the expected class name and passes. So the current lines cannot catch a blocked account reaching the form. The positive check can also be satisfied by the wrong tap.

My first fix is to assert, for each blocked case, that no NewReportActivity was started. I want a small helper that drains the started-activity queue into a list of class names in start order. A drain tells me exactly what the tap launched. Drained after each blocked case, the queue is also guaranteed empty again before ship01. The existing ship01 assertion then really describes the ship01 tap, and I keep it exactly as it is.

I considered asserting that getNextStartedActivity returns null after each blocked tap. That is stricter than the test needs. If the page ever launched something harmless on a tap, such as a help screen, the null check would fail for a reason unrelated to blocking. Checking that the drained list does not contain NewReportActivity's name states the real rule: a blocked account must not reach the form. The drain itself clears everything regardless. An intent without a component would break a plain getComponent().getClassName(), so the helper records the action string in that case instead of throwing.

The second weakness is diagnostic. The loop's assertion message is the displayed alert text alone. Suppose credit01 got an unexpected message. The failure shows that message, but the reader has to work out which of the three accounts produced it. I prefix the message with the account name and read the alert text once into a local. For blocked01 a failure then reads "blocked01: " followed by whatever was shown, where today it is only the shown text. The startsWith comparison against the same prefixes stays, so no check is loosened.

The click-and-settle pair appears once in the loop and once for ship01. The new test needs it twice more. I pull it into a tapNewReport helper next to openAs, so every tap of the entry goes through one place. It still clicks position 0 of functionRLV and then calls Screens.settle(), exactly as the inline lines do now.

The bigger gap is coverage. The only "unfinished report" case uses flotilla01, whose pending report presumably comes with the test server's data. Nothing shows that a report the account itself submits in this session counts as unfinished. Nothing shows either that the block lifts once that report is cancelled. The second test already proves that submit() followed by opening the page gives a "待审核 未支付" card. It also proves that the card's cancel button with Screens.confirm() gives "申报已取消。" and an "已取消 未支付" card. So every step the new scenario needs already exists in the file.

The new test logs in as ship01, submits through submit(), opens page 2 and confirms the card reads "待审核 未支付". It then taps the entry. The alert must start with "您有未完成的过闸申报，请勿重复申报。", and the drained list must not contain NewReportActivity. I compare with startsWith rather than equality, for the reason the first test's comment gives: some messages continue with further text. The test then cancels through the card, expects "申报已取消。" and "已取消 未支付", and taps again. This time the drained list must contain NewReportActivity.

It is not certain that the server treats a cancelled report as finished for this rule. I infer it from the second test, which submits a fresh report right after a cancel. That strongly suggests a cancelled report does not hold the ship. If the rule turns out to differ, the new test will say so plainly, which is itself worth knowing.

I drain started activities right before the first tap in the new test. Login, submit and opening the page should not start anything through the application, since the original ship01 check would otherwise have popped the wrong intent. The drain still costs nothing and makes the later contains checks depend only on the taps.

Some edge cases to keep in mind. After the cancel, Screens.latestAlertMessage() still returns "申报已取消。" from the confirm step. So after the second tap I do not assert on alert text at all; a stale message would make any such check meaningless. I rely only on the started-activity list. I also look the card up freshly for the cancel click instead of holding a reference, since status() already does that and the second test's comment notes that the card reference is reused there.

Two examples pin the difference down. Take blocked01, and suppose its tap shows "当前船舶已被暂停使用过闸服务，将于 2099/12/31 …" and also starts the form. Under the current lines the loop passes, and the ship01 assertion pops blocked01's intent and passes too. Under the new lines, startedActivities() after the blocked01 tap returns a list holding NewReportActivity's class name. The assertFalse then fails with "blocked01 must not reach the new report screen". Take ship01 with its own pending report. Today no test taps the entry in that state. With the new test the tap must produce the unfinished-report prefix and an empty or form-free started list, and after the cancel the list must hold NewReportActivity's name.

Everything else in the file stays as it is. openAs, submit() and status() keep their bodies, and the second test is untouched. The class comment claims that a tap "either blocks with an alert or starts NewReportActivity". I extend that sentence to say a blocked tap starts nothing and that an account's own report blocks the entry until cancelled, so the header matches what the tests now pin down.

The new code needs assertFalse among the static imports. The helper needs android.content.Intent and java.util.List and ArrayList. No new libraries are involved. shadowOf and RuntimeEnvironment.getApplication() are already called in exactly the form the helper uses.

@@ -1,6 +1,7 @@
 /*
  * Tests the report page of MainActivity (page 2). Tapping the first function entry either blocks
- * with an alert or starts NewReportActivity. The latest-report card follows submit, cancel,
+ * with an alert and starts nothing, or starts NewReportActivity; a report the account submitted
+ * itself blocks the entry until it is cancelled. The latest-report card follows submit, cancel,
  * refresh and delete. Reports are submitted directly through IReportService with Calls.ok, outside
  * the UI, and the page then reads them from the server. The h1000dp qualifier gives the lists room
  * to lay out their items, so findViewHolderForAdapterPosition(0) can return a holder.
@@ -8,9 +9,11 @@
 package com.dorsarel.wanhangtong.app.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class ReportFragmentTest {
@@ -51,6 +57,28 @@
         return Screens.page(Screens.open(2), ReportFragment.class);
     }
 
+    /**
+     * Taps the first function entry (new report) of the page and settles whatever it triggers.
+     */
+    private static void tapNewReport(ReportFragment report) {
+        report.functionRLV.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Screens.settle();
+    }
+
+    /**
+     * Drains the activities started since the last drain and returns their class names in start
+     * order, so a test can tell whether a tap launched the new report screen.
+     */
+    private static List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            names.add(next.getComponent() == null
+                    ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void newReportStopsABlockedShipLowCreditAndAnUnfinishedReport() {
         // Each pair is an account and the start of the alert it should get. Prefixes are compared
@@ -60,15 +88,18 @@
                 {"credit01", "当前船舶信用等级为 “D”，该等级不享受过闸远程申报"},
                 {"flotilla01", "您有未完成的过闸申报，请勿重复申报。"}};
         for (String[] c : cases) {
-            openAs(c[0]).functionRLV.findViewHolderForAdapterPosition(0).itemView.performClick();
-            Screens.settle();
-            // The actual message is the assertion text, so a failure shows what was really
-            // displayed.
-            assertTrue(Screens.latestAlertMessage(), Screens.latestAlertMessage().startsWith(c[1]));
+            tapNewReport(openAs(c[0]));
+            // The account and the actual message form the assertion text, so a failure shows which
+            // case failed and what was really displayed.
+            String message = Screens.latestAlertMessage();
+            assertTrue(c[0] + ": " + message, message.startsWith(c[1]));
+            // Draining here also leaves the queue empty, so the ship01 check below can only see
+            // what the ship01 tap started.
+            assertFalse(c[0] + " must not reach the new report screen",
+                    startedActivities().contains(NewReportActivity.class.getName()));
         }
 
-        openAs("ship01").functionRLV.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Screens.settle();
+        tapNewReport(openAs("ship01"));
         assertEquals(NewReportActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -127,4 +158,29 @@
         assertEquals("申报记录删除成功。", Screens.confirm());
         assertEquals("已取消 未支付", status(report));
     }
+
+    @Test
+    public void ownPendingReportBlocksNewReportUntilCancelled() {
+        Screens.loginAs("ship01");
+        submit();
+        ReportFragment report = Screens.page(Screens.open(2), ReportFragment.class);
+        assertEquals("待审核 未支付", status(report));
+
+        // A report submitted in this session counts as unfinished just like the seeded one of
+        // flotilla01, so the entry alerts instead of opening the form.
+        startedActivities();
+        tapNewReport(report);
+        String message = Screens.latestAlertMessage();
+        assertTrue(message, message.startsWith("您有未完成的过闸申报，请勿重复申报。"));
+        assertFalse(startedActivities().contains(NewReportActivity.class.getName()));
+
+        // Cancelling through the card finishes the report, so the same entry opens the form again.
+        // The alert text is not checked after this tap, since the cancel alert is still the latest.
+        report.latestReportRLV.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.btn_report_cancel).performClick();
+        assertEquals("申报已取消。", Screens.confirm());
+        assertEquals("已取消 未支付", status(report));
+        tapNewReport(report);
+        assertTrue(startedActivities().contains(NewReportActivity.class.getName()));
+    }
 }
